The steps file is written by hand, but mistakes in it are reported badly. An entry that is not an object, or is an empty object, ends the whole run with an exception, so the steps after it never play. Such an entry should get a failed line giving its position and content, and the run should carry on, as it does for any other failed step, instead of ending in error. A call without a dot, or a style property without a colon, fails with only an index error. Those messages should quote the offending text and the expected form. Well-formed steps must behave as before.

The loop over the steps promises, in its own comment, that a step that throws prints a failed line and that the remaining steps still run. Two kinds of entry break that promise. The entry is fetched with getJSONObject before the try begins, so a string, a number or a null in the array throws outside any handler. An empty object gets past that point, but the handler itself asks for step.keys().next(), and next on an empty iterator throws too. Once play has failed on such an object, which it probably does because there is no key to choose by, the second exception leaves the catch block and ends the loop.

Take a file holding an empty object followed by a wait of 16. Today the empty object brings the loop down from inside its own error reporting, and the wait never plays. With the new loop the first entry prints a line with step null, index 0 and failed set to "expected an object with a step key, got {}", and the wait then runs normally. If the first entry is the bare string "wait" instead, getJSONObject throws today before anything is printed for it. Afterwards the line ends in "got wait".

The other weakness is in the messages. Both the call step and the style step's property list split a string with limit 2 and destructure the result. When the separator is absent the list has one element, and asking for the second raises an index exception. The call value "Mod" therefore produces a failed line about an index out of bounds, which mentions neither "Mod" nor the missing dot. The same happens for a style entry such as "water", and there it is worse, because the list may hold many entries and nothing says which one is wrong.

For the loop I prefer checking the shape of the entry up front to widening the try. Moving getJSONObject inside the try would catch the bad type, but the handler would still need a name to print and would have none. Reading the entry with optJSONObject and taking its first key, if any, settles both cases in one condition, and the key is then known to exist by the time the handler uses it. The existing failed line for ordinary steps keeps its shape: step holds the first key and failed holds the exception's text.

A keyless entry needs something else to identify it, so its line carries the index, counted from 0 as the loop counts. I keep the step field present with an explicit JSON null, because putting a plain null would drop the field and anyone reading the lines by step would find it missing. The settle after each step stays outside the new condition, so open calls get their usual time after a bad entry as well.

For the two splits I want one small helper, since they do the same job with a different separator and a different expected form. It checks that the separator is present, throws an IllegalArgumentException that names the form and quotes the text, and otherwise returns what comes before and after the first separator. The alternative of checking separately at each place would duplicate the wording and invite the two to drift apart. The exception travels to the existing handler, so "Mod" yields a message ending in: expected "module.function", got "Mod".

The helper must not become stricter than today's split. "Mod.fn.x" still gives "Mod" and "fn.x", and "a:b:c" still gives "a" and "b:c". A value such as "Mod." keeps passing with an empty second part, because split accepts it now and judging it is the host's business. A call without a dot still fails before nextCall is advanced, so the ids of later calls do not shift.

A test should play a file mixing an empty object, a bare string and a null with valid steps, then check that each bad entry gives one line with the right index and that the valid steps still report. It should also pin the quoted text for a call without a dot and a property without a colon, and confirm that values with two separators split at the first. One consequence deserves attention: a run that used to end in an exception over a bad entry now continues, so anyone relying on the exit status to spot one should look for failed lines instead, as for other failing steps.

@@ -147,13 +147,23 @@
     // settle(0) still makes one pass, because its loop body runs before the deadline is checked.
     settle(0)
     for (index in 0 until steps.length()) {
-      val step = steps.getJSONObject(index)
-      // A step that throws prints a failed line under the step's key and the remaining steps still
-      // run.
-      try {
-        play(step)
-      } catch (error: Exception) {
-        out(JSONObject().put("step", step.keys().next()).put("failed", error.toString()))
+      // An entry that is not an object, or is an object without a key, has no key to report under,
+      // so its failed line has a null step and the entry's position, counted from 0.
+      val step = steps.optJSONObject(index)
+      val key = step?.keys()?.asSequence()?.firstOrNull()
+      if (step == null || key == null) {
+        out(
+          JSONObject().put("step", JSONObject.NULL).put("index", index)
+            .put("failed", "expected an object with a step key, got ${steps.opt(index)}")
+        )
+      } else {
+        // A step that throws prints a failed line under the step's key and the remaining steps
+        // still run.
+        try {
+          play(step)
+        } catch (error: Exception) {
+          out(JSONObject().put("step", key).put("failed", error.toString()))
+        }
       }
       // After every step, up to 200 ms of real time goes to calls that are still open, ending
       // early once none are open.
@@ -285,8 +295,9 @@
           val values = JSONObject()
           for (index in 0 until wanted.length()) {
             // Each entry is "layer:property" split at the first colon, so "a:b:c" gives layer "a"
-            // and property "b:c". An entry with no colon fails the destructuring and the step.
-            val (layer, property) = wanted.getString(index).split(":", limit = 2)
+            // and property "b:c". An entry with no colon fails the step with a message that quotes
+            // the entry.
+            val (layer, property) = splitPair(wanted.getString(index), ":", "layer:property")
             // Results are keyed by the full entry string, and a missing style gives JSON null.
             values.put(wanted.getString(index), toJson(style?.getStyleLayerProperty(layer, property)?.contents))
           }
@@ -464,8 +475,8 @@
 
   private fun call(step: JSONObject) {
     // Only the first dot separates, so "Mod.fn.x" calls function "fn.x" on module "Mod". A call
-    // value without a dot fails the destructuring.
-    val (module, function) = step.getString("call").split(".", limit = 2)
+    // value without a dot fails the step with a message that quotes the value.
+    val (module, function) = splitPair(step.getString("call"), ".", "module.function")
     val args = fromJson(step.optJSONArray("args") ?: JSONArray()) as List<*>
     val id = nextCall++
     pending[id] = host.callFunction(module, function, args)
@@ -474,6 +485,15 @@
     // pending line and settles in a later pass.
     settle(1000)
     if (pending.containsKey(id)) out(JSONObject().put("event", "pending").put("id", id))
+  }
+
+  /**
+   * Splits text from the steps file at its first separator. Text without the separator throws, and
+   * the message gives the expected form and the text itself.
+   */
+  private fun splitPair(text: String, separator: String, form: String): Pair<String, String> {
+    require(separator in text) { "expected \"$form\", got \"$text\"" }
+    return text.substringBefore(separator) to text.substringAfter(separator)
   }
 
   /** Moves the main looper's clock frame by frame, so each frame's animations and layout run. */
